The showcase list only ever shows one of its two lists. When any vitrin entries are present, the plain item models are hidden completely. Both lists are handed to the adapter, yet a screen with four showcase rows and ten items shows only the four rows.

The list should show the showcase rows first and then every item row after them.

A null showcase entry should show as an empty row. Today it can pull in an unrelated item from the other list at the same index. An empty row keeps the two parts from mixing.

Every decision in the adapter is an either/or between its two lists. `getItemCount` returns `vitrinItemModels.size()` whenever that list is non-null and non-empty, and only falls back to `itemModels.size()` otherwise. `getItemViewType` and `onBindViewHolder` repeat the same test. The comment in `getItemCount` states the result plainly: with 4 vitrin entries and 10 item models the count is 4, and the item models are not shown. Each fragment that uses the adapter calls both `setVitrinItemModels` and `setItemModels`. So the second list is fetched and passed in only to be ignored whenever a showcase exists. That is the gap I want to close: showcase rows first, then the item rows underneath.

There is a second, smaller flaw in the current position logic. The first test in `getItemViewType` and `onBindViewHolder` also requires `vitrinItemModels.get(position) != null`. A null entry in a non-empty vitrin list therefore drops into the `itemModels` branch.

Take a vitrin list of three entries whose middle one is null, plus an item list of ten. Position 1 is typed `VIEW_TYPE_ITEM` and bound with `itemModels.get(1)`. That is an arbitrary item shown in the middle of the showcase, purely because the indexes happen to line up.

If the item list is empty instead, position 1 is typed `VIEW_TYPE_EMPTY`. But `onBindViewHolder` then matches neither branch, so the empty holder is never bound. Once the two lists sit one after the other, this cross-over makes even less sense. A null showcase entry should simply be an empty row, bound with null like any other entry that has nothing to show.

The core of the change is a single position mapping. I introduce a private `getVitrinCount()` that returns zero while `vitrinItemModels` is null and its size otherwise. Positions below that count are vitrin rows. Every later position is an item row, and it maps to `itemModels.get(position - getVitrinCount())` through a private `getItemModel`.

`getItemCount` becomes `getVitrinCount() + itemModels.size()`. With both lists empty it still returns 0. With a null vitrin list it is just the item count, as before. With an empty item list it is just the vitrin count, as before. Those two cases keep their current numbers.

For `getItemViewType`, the vitrin branch reads the entry once into a local variable. It returns `VIEW_TYPE_EMPTY` for null, then keeps the existing precedence: banner, slider, tag, categories, and empty when none is set. An entry carrying both a banner and a slider is still a banner row. Positions past the vitrin rows always return `VIEW_TYPE_ITEM`.

`getItemViewType` needs no separate empty fallback any more. The framework only asks for positions below `getItemCount`, and every such position is either a vitrin row or a valid item index.

I considered two ways to restructure `onBindViewHolder`. One is to keep its own chain of null checks and extend it with the offset. The other is to switch on `getItemViewType(position)` and cast according to the type.

The file's header comment currently promises that the two methods "apply the same tests in the same order". That promise is exactly what keeps each cast safe, and it is maintained by hand in two places. Switching on the computed type removes the duplication. The holder `onCreateViewHolder` built for a type is always the one cast for that type. This matters more now, because the rules gain a null case and an offset that would otherwise have to be mirrored twice.

The switch cases can use the `VIEW_TYPE_*` constants directly. They are final ints initialised with constants, and `onCreateViewHolder` already uses them as case labels the same way.

In the bind switch, the banner, slider, tag and category cases fetch the entry through a small private `getVitrinItem(position)` and pass the same part as today. A non-null entry is guaranteed there, because those types are only returned for non-null entries.

The item case uses `getItemModel(position)`, which applies the offset. The default case binds the `EmptyViewHolder` with null. That covers both entries with no parts and null entries, and null entries in the current code are either misbound or left unbound.

I keep `itemModels` without null checks, as the field comment already requires its setter never to receive null. Adding a guard there would be an unrelated hardening. The constructor and callers already supply a list.

`vitrinItemModels` stays null-tolerant. Its setter comment changes from "falls back to itemModels" to saying that null counts as an empty list, so only the item rows are shown. The field comment on `itemModels`, "Used only while vitrinItemModels is null or empty", becomes false. It now says the items are shown after the vitrin rows, and it keeps the warning about null.

The file's opening comment describes the old either/or rule and the mirrored tests. I rewrite it to describe the concatenated layout and the fact that binding follows the type from `getItemViewType`. The comment in `getItemCount` gets a fresh worked example. The long precedence comment that sat in `onBindViewHolder` moves to `getItemViewType`, since that is now the only place the precedence is decided.

Working the example through the new lines: 4 vitrin entries and 10 item models give a count of 14. Positions 0 to 3 are typed from the vitrin entries. Position 4 is `VIEW_TYPE_ITEM` and binds `itemModels.get(0)`, and position 13 binds `itemModels.get(9)`. Under the present lines the same input gives a count of 4 and none of the items appear.

For the three-entry list with a null middle entry and ten items, the new count is 13. Position 1 is an empty row bound with null. Position 3 is the first item, `itemModels.get(0)`.

Callers will notice the concatenation: screens that have both lists now render more rows than before. This is the behaviour the task asks for. Nothing else in the adapter's public surface changes. The constructor and both setters keep their signatures, and the view type ids and layouts stay as they are.

The setters still do not notify the adapter. The fragments probably set both lists before attaching the adapter, so I leave that alone rather than widen the scope.

A test should pin down several cases. First, `getItemCount` for each combination of null, empty and non-empty lists. Second, that `getItemViewType` returns `VIEW_TYPE_ITEM` exactly from `getVitrinCount()` onwards. Third, that the first item position binds `itemModels.get(0)`. Fourth, that a null vitrin entry yields an empty row even when the item list is non-empty. Fifth, that an entry with both banner and slider is still a banner row.

@@ -1,9 +1,9 @@
 /*
- * Builds a showcase list in a RecyclerView from one of two lists. Entries of vitrinItemModels
- * become banner, slider, tag, category or empty rows, and entries of itemModels become plain item
- * rows. The vitrin list is used whenever it is non-null and non-empty. getItemCount,
- * getItemViewType and onBindViewHolder apply the same tests in the same order, so each holder
- * matches the cast used to bind it.
+ * Builds a showcase list in a RecyclerView from two lists. Entries of vitrinItemModels come
+ * first and become banner, slider, tag, category or empty rows; entries of itemModels follow
+ * them as plain item rows. getItemViewType decides the row type for a position, and
+ * onBindViewHolder binds according to that same type, so each holder matches the cast used to
+ * bind it.
  */
 package com.valbeno.resno.adapter;
 
@@ -41,8 +41,8 @@
     private Context context;
     private List<VitrinItemModel> vitrinItemModels;
     /**
-     * Used only while vitrinItemModels is null or empty. Unlike that list it is not null-checked
-     * anywhere, so its setter must not receive null.
+     * Shown as plain item rows after the vitrin rows. Unlike vitrinItemModels it is not
+     * null-checked anywhere, so its setter must not receive null.
      */
     private List<ItemModel> itemModels;
 
@@ -53,8 +53,7 @@
     }
 
     /**
-     * Null is accepted here, since every read of this list first checks for null and then falls
-     * back to itemModels.
+     * Null is accepted here and counts as an empty list, so only the item rows are shown.
      */
     public void setVitrinItemModels(List<VitrinItemModel> vitrinItemModels) {
         this.vitrinItemModels = vitrinItemModels;
@@ -99,64 +98,93 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A null entry in a non-empty vitrin list skips this block and takes the itemModels
-        // branch, just as getItemViewType does.
-        if (vitrinItemModels != null && !vitrinItemModels.isEmpty() && vitrinItemModels.get(position) != null) {
+        // The row type decides the cast, so the holder built by onCreateViewHolder for this
+        // position is always the one bound here. Empty rows, whether from a null vitrin entry or
+        // from an entry with none of its parts set, are bound with null.
+        switch (getItemViewType(position)) {
 
-            // The first non-null part wins, in the order banner, slider, tag, categories, so an
-            // entry carrying both a banner and a slider is bound as a banner only. With none of
-            // the four set, the empty holder is bound with null.
-            if (vitrinItemModels.get(position).getBanner() != null)
-                ((BannerViewHolder) holder).bind(vitrinItemModels.get(position).getBanner());
-            else if (vitrinItemModels.get(position).getSlider() != null)
-                ((SliderViewHolder) holder).bind(vitrinItemModels.get(position).getSlider());
-            else if (vitrinItemModels.get(position).getTag() != null)
-                ((TagViewHolder) holder).bind(vitrinItemModels.get(position).getTag());
-            else if (vitrinItemModels.get(position).getCategories() != null)
-                ((VitrinCategoryViewHolder) holder).bind(vitrinItemModels.get(position).getCategories());
-            else
+            case VIEW_TYPE_BANNER:
+                ((BannerViewHolder) holder).bind(getVitrinItem(position).getBanner());
+                break;
+
+            case VIEW_TYPE_SLIDER:
+                ((SliderViewHolder) holder).bind(getVitrinItem(position).getSlider());
+                break;
+
+            case VIEW_TYPE_TAG:
+                ((TagViewHolder) holder).bind(getVitrinItem(position).getTag());
+                break;
+
+            case VIEW_TYPE_VITRIN_CATEGORY:
+                ((VitrinCategoryViewHolder) holder).bind(getVitrinItem(position).getCategories());
+                break;
+
+            case VIEW_TYPE_ITEM:
+                ((ItemViewHolder) holder).bind(getItemModel(position));
+                break;
+
+            default:
                 ((EmptyViewHolder) holder).bind(null);
-        } else if (!itemModels.isEmpty())
-            ((ItemViewHolder) holder).bind(itemModels.get(position));
+                break;
+
+        }
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The tests run in the same order as in onBindViewHolder, so the id chosen here makes
-        // onCreateViewHolder build exactly the holder that the binding code casts to.
-        if (vitrinItemModels != null && !vitrinItemModels.isEmpty() && vitrinItemModels.get(position) != null) {
+        // Positions below the vitrin count are vitrin rows; a null entry or an entry with none
+        // of the four parts set becomes an empty row. The first non-null part wins, in the order
+        // banner, slider, tag, categories, so an entry carrying both a banner and a slider is
+        // shown as a banner only. Every later position is an item row.
+        if (position < getVitrinCount()) {
 
-            if (vitrinItemModels.get(position).getBanner() != null)
+            VitrinItemModel vitrinItemModel = vitrinItemModels.get(position);
+            if (vitrinItemModel == null)
+                return VIEW_TYPE_EMPTY;
+            else if (vitrinItemModel.getBanner() != null)
                 return VIEW_TYPE_BANNER;
-            else if (vitrinItemModels.get(position).getSlider() != null)
+            else if (vitrinItemModel.getSlider() != null)
                 return VIEW_TYPE_SLIDER;
-            else if (vitrinItemModels.get(position).getTag() != null)
+            else if (vitrinItemModel.getTag() != null)
                 return VIEW_TYPE_TAG;
-            else if (vitrinItemModels.get(position).getCategories() != null)
+            else if (vitrinItemModel.getCategories() != null)
                 return VIEW_TYPE_VITRIN_CATEGORY;
             else
                 return VIEW_TYPE_EMPTY;
 
-        } else if (!itemModels.isEmpty())
+        } else
             return VIEW_TYPE_ITEM;
-        else
-            return VIEW_TYPE_EMPTY;
 
     }
 
     @Override
     public int getItemCount() {
 
-        // With a non-empty vitrin list of 4 entries and 10 item models, the count is 4 and the
-        // item models are not shown. With both lists empty, the count is 0.
-        if (vitrinItemModels != null && !vitrinItemModels.isEmpty())
-            return vitrinItemModels.size();
-        else if (!itemModels.isEmpty())
-            return itemModels.size();
-        else return 0;
+        // With 4 vitrin entries and 10 item models, the count is 14: the vitrin rows at
+        // positions 0 to 3, then the item rows at positions 4 to 13. With both lists empty,
+        // the count is 0.
+        return getVitrinCount() + itemModels.size();
 
     }
 
+    /**
+     * Number of vitrin rows, which is zero while vitrinItemModels is null.
+     */
+    private int getVitrinCount() {
+        return vitrinItemModels == null ? 0 : vitrinItemModels.size();
+    }
+
+    private VitrinItemModel getVitrinItem(int position) {
+        return vitrinItemModels.get(position);
+    }
+
+    /**
+     * Item model for an adapter position, counted from the first row after the vitrin rows.
+     */
+    private ItemModel getItemModel(int position) {
+        return itemModels.get(position - getVitrinCount());
+    }
+
 }
